A fetched customer protocol is only evaluated when its order type equals the protocol format that the bank is set to at that moment. If the setting changes between HAC, PTK and PSR while a fetch is under way, or somebody fetches one of the other formats, the file is silently skipped and its entries never reach the protocol listeners.

Every fetched item that is a HAC, PTK or PSR protocol should be evaluated according to its own format, whatever the bank is currently set to. Items of any other order type must still be ignored.

The post-processing step decides two things from one source. It loads CustomerProtocolSettings for the item's bank, compares the item's order type with the name of the configured protocol format, and then picks parseHAC30, parsePTK or parsePSR by looking at the configured format again. The item itself is only asked whether it agrees with the setting. If it does not, the method ends without parsing, without an exception and without any sign that a protocol has been dropped.

That is the wrong question to ask. The configured format says which protocol the bank should be asked for next. The order type on the Fetch says what this particular file is. Usually the two agree, but nothing in this method guarantees it: the setting is read when the item is processed, not when it was ordered. Fetches also run asynchronously and hand back a ScheduledFuture, so there is a stretch of time in which the setting can move.

Take a bank now set to HAC and an item whose order type is PTK. Under the present condition "PTK" is compared with "HAC", the result is false, and the file is never opened. With the new lookup the order type is compared with the names of the readable formats, PTK matches, and the file goes to parsePTK. The listeners then see its entries, although the bank would be asked for HAC the next time.

The ordinary case keeps its path. An item with order type HAC at a bank set to HAC reaches parseHAC30 today and reaches it afterwards too, with the same ProtocolProcessing built from the item's bank and getProtocolListeners, and the same decrypted stream in the same try block. An item with an order type such as STA equals no protocol format name, so the lookup gives null and the item is ignored without opening its file, just as now.

The smallest repair would be to drop the comparison and branch on the order type inside the existing if chain. I do not like that, because the outer check for "is this a protocol" and the inner choice of parser would remain two separate lists that have to agree. A format accepted outside but missing inside would open the file, parse nothing and look like success. I would rather have one table from ProtocolFormat to the parser for it, and let the recognition of an item run over the keys of that table. A format is then readable exactly when there is a parser for it.

Another option is to keep the setting as the first choice and fall back to the order type only on a mismatch. That gains nothing: when the two agree the order type already gives the same answer, and when they differ the order type is the one that describes the file. So the settings lookup leaves this method altogether. One side effect is that a failure while loading the settings can no longer stop a protocol from being evaluated here.

The table holds small lambdas behind a private functional interface whose method may throw Exception. The parse methods may declare checked exceptions, which the standard BiConsumer could not pass on, and doPostProcessing already declares throws Exception. Errors from parsing or from opening the stream therefore travel to the caller unwrapped, as they do today. An EnumMap fits because the keys are the constants of ProtocolFormat, and it is filled once in a static block and only read afterwards.

For the comparison I keep the call on the item's order type, with the format name as the argument. It stays an exact, case-sensitive match, and an item without any order type still fails with a NullPointerException in the same situation as before. Turning that into a silent skip would be a different decision, and this work is about protocols being lost without notice, so I do not want to add another quiet way out.

The behaviour that does change needs a second look from the listener side. If an installation fetches two formats for the same bank, both are now evaluated, and the listeners may hear about the same upload twice. Whether CustomerProtocolProcessing copes with repeated entries still has to be checked; it probably does, since successive protocol fetches can overlap in their content anyway. MyCustomerProtocolPostScheduler overrides getProtocolListeners, so its listeners are affected in the same way. I keep that method's signature and state in its comment that the listeners serve every readable format.

The scheduling methods are not part of the problem. fetchProtocolNow, which the Sent and Notifications controllers use, only puts the bank user and the name of CustomerProtocolPreScheduler into the scheduler and hands it over with the worker. Which format gets requested remains a matter of the bank's setting, and only the evaluation of what has arrived becomes independent of it. The class comment should say so, because that split is easy to undo by accident.

A test should pin the mismatch first: a bank set to HAC, a Fetch with order type PTK and a small PTK file, and a subclass that supplies a recording listener which must receive the entries. The same can be run for each of the three formats against a differing setting, plus once with a matching setting to hold the usual path. A last case with a non-protocol order type should show that the listener stays silent and that the file is not opened, for example by pointing the item at a file that does not exist.

@@ -15,14 +15,40 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** 
  * fetch the protocol after an upload, delayed by the configured protocol delay
+ * <p>
+ * The protocol format configured for a bank only decides what is requested. A fetched protocol is
+ * evaluated by its own order type, so it is not lost when the configuration has changed meanwhile.
  */
 public class CustomerProtocolPostScheduler implements Processing {
+
+	/**
+	 * Reads a protocol file of one format and reports its entries to the listeners of the
+	 * given processing.
+	 */
+	@FunctionalInterface
+	private interface ProtocolParser {
+		void parse(ProtocolProcessing processing, InputStream in) throws Exception;
+	}
+
+	/**
+	 * The parser of each protocol format that can be read. A format without an entry here is
+	 * not recognised as a protocol.
+	 */
+	private static final Map<ProtocolFormat, ProtocolParser> PARSERS = new EnumMap<>(ProtocolFormat.class);
+
+	static {
+		PARSERS.put(ProtocolFormat.HAC, (processing, in) -> processing.parseHAC30(in));
+		PARSERS.put(ProtocolFormat.PTK, (processing, in) -> processing.parsePTK(in));
+		PARSERS.put(ProtocolFormat.PSR, (processing, in) -> processing.parsePSR(in));
+	}
 
 	/**
 	 * Returns null when the delay is 0 or a post-protocol fetch is already due at least half the
@@ -70,27 +96,35 @@
 		return FetchScheduler.fetchNow(s, worker);
 	}
 
+	/**
+	 * Returns the protocol format named by the order type of the fetched item, or null when the
+	 * item is not a protocol that can be read.
+	 */
+	private static ProtocolFormat protocolFormatOf(Fetch item) {
+		for (ProtocolFormat format : PARSERS.keySet()) {
+			if (item.getOrderType().equals(format.name()))
+				return format;
+		}
+		return null;
+	}
+
 	@Override
 	public void doPostProcessing(final Fetch item) throws Exception {
 		
-		CustomerProtocolSettings settings = CustomerProtocolSettings.byBank(item.getBank());
-		// Only fetched items whose order type equals the configured format name are parsed; other
-		// items are ignored.
-		if (item.getOrderType().equals(settings.getProtocolFormat().name())) {
+		// The order type of the item decides, not the format currently configured for the bank.
+		// Items that are no protocol are ignored.
+		ProtocolFormat format = protocolFormatOf(item);
+		if (format != null) {
 			ProtocolProcessing processing = new ProtocolProcessing(item.getBank(), getProtocolListeners());
 			try(InputStream in = EncryptData.getInstance().openInputStream(WorkspaceFileSystem.getFile(item.getFile()))){
-				if (settings.getProtocolFormat() == ProtocolFormat.HAC) {
-					processing.parseHAC30(in);
-				} else if (settings.getProtocolFormat() == ProtocolFormat.PTK) {
-					processing.parsePTK(in);
-				} else if (settings.getProtocolFormat() == ProtocolFormat.PSR) {
-					processing.parsePSR(in);
-				}
+				PARSERS.get(format).parse(processing, in);
 			}
 		}
 	}
 	
 	protected ProtocolListener[] getProtocolListeners() {
+		// the listeners serve protocols of every readable format, also of one the bank is not
+		// configured for
 		// subclasses may supply further listeners, e.g. one reacting only to protocol entries
 		// with a given status such as "über Protokoll angezeigt"
 		return new ProtocolListener[] { new CustomerProtocolProcessing() };
